The drop-down always caps its height at five rows, whatever the screen or the anchor's position. Callers that sit near the bottom of the screen, or want a longer list visible at once, need to choose the row limit. Five should stay the default.

At the moment `show` measures the first row and sizes the popup. If the adapter has more than five items, the height is `5 * itemHeight`. Otherwise it is `itemHeight * count`. The 5 appears twice as a literal, and there is no way to change it. The width already has its own override field, but the row limit is fixed. A spinner anchored low on the screen therefore gets a popup five rows tall even when less room is available. A picker that would benefit from showing eight rows cannot do so either.

I want the limit to be a per-instance setting, so I am adding a field that defaults to 5 and a setter for it. `show` will compare `count` against the field and multiply by the field instead of the literal. I considered adding a height parameter to `show` or a constructor argument. Every caller currently uses the context-only constructor followed by setters, and then calls `show()`. A setter matches that pattern. Existing call sites do not change and keep the five-row behaviour.

A limit of zero would make the height 0 whenever there is at least one item, which would hide the whole list. The setter therefore clamps the value to at least 1. The `count <= limit` branch is unchanged, so three items with a limit of 5 still give `3 * itemHeight`. An empty adapter still gives a height of 0. The javadoc on `show` says the height is "at most five rows", so it has to say instead that five is the default. Tests should pin down four things: the default case, a lowered limit, a raised limit, and that a value of 0 behaves like 1.

For example, take a first row measured at 60 px and eight items. Today that always gives 300 px. With the limit set to 3 it gives 180 px and the list scrolls. With the limit set to 10 it gives 480 px and there is no scrolling. Setting 0 gives 60 px, a single visible row, rather than an invisible popup.

@@ -26,6 +26,10 @@
      * A non-zero value overrides the anchor's width when show sizes the popup.
      */
     private int width;
+    /**
+     * Number of rows shown before the list starts scrolling; five unless set otherwise.
+     */
+    private int maxVisibleItems = 5;
 
     public DropDownPopup(Context context) {
         this.listView = (ListView) LayoutInflater.from(context).inflate(R.layout.dropdown_listview, null);
@@ -47,8 +51,16 @@
     }
 
     /**
-     * Height is at most five rows. With a first row measured at 60 px, eight items give 300 px and
-     * the list scrolls, three items give 180 px, and zero items give a height of 0.
+     * Sets how many rows the popup shows before the list scrolls. Values below one are treated as one.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+    }
+
+    /**
+     * Height is at most maxVisibleItems rows, five by default. With a first row measured at 60 px and
+     * the default limit, eight items give 300 px and the list scrolls, three items give 180 px, and
+     * zero items give a height of 0.
      */
     public void show() {
         ListAdapter adapter = this.listView.getAdapter();
@@ -68,8 +80,8 @@
         }
         // Falls back to the anchor's width when no explicit width is set
         this.popupWindow.setWidth(this.width != 0 ? this.width : this.anchorView.getWidth());
-        if (count > 5) {
-            this.popupWindow.setHeight(5 * itemHeight);
+        if (count > this.maxVisibleItems) {
+            this.popupWindow.setHeight(this.maxVisibleItems * itemHeight);
         } else {
             this.popupWindow.setHeight(itemHeight * count);
         }
